The reply listener trusts every frame it reads. A length prefix that is negative, too large for an int, or not numeric is either treated as a real length or skipped, and then the following text is read as if it were the next prefix. A stream that ends partway through a reply still gets written out as a response. A readFileCompressed result that is cut short or unreadable produces an empty or truncated Response file that looks valid. Each of these should be reported and should never produce a misleading response file.

Today the loop reads the prefix with a single _reader.read(buf, 0, 10). When fewer than ten characters arrive, the rest of buf holds NUL characters, and the code relies on Integer.parseInt failing on them. The catch branch then reads the missing characters and parses a second time. That works for a clean split, but it leaves several ways for a frame to go wrong.

If the stream ends inside the prefix, the readNCharsFromReader call in the catch branch returns -1. Its result is ignored, so the partial text is parsed anyway. A prefix cut to "0000" parses as 0, the loop reads an empty reply, and if that is the first reply, _transportId becomes the empty string. If the partial text does not parse, the outer NumberFormatException handler prints "Continue with other responses" and the loop goes round to read another prefix from a stream that has already ended.

Integer.parseInt is also more lenient than the framing. It accepts a leading sign, so "-000000005" gives -5. readNCharsFromReader returns at once for a non-positive count, and since read equals nTotChar nothing is reported. The empty reply is neither written nor counted, and the next ten characters of the real body get parsed as the next prefix. "9999999999" is ten digits but overflows an int. Both parses throw, and the NumberFormatException handler skips the "reply" without consuming any body. For these inputs, and for any non-numeric prefix, the loop cannot know where the next frame starts, so continuing only spreads the damage. I want a prefix to count only if it is exactly ten ASCII digits naming at most Integer.MAX_VALUE characters. Anything else should be logged and should end the loop with a break, so logout() below still runs. I put that check in a small static helper, parseLengthPrefix, which returns -1 for an invalid prefix. It scans for '0' to '9', parses with Long.parseLong so the overflow case is caught, and never throws. The listener has no way to resynchronise, so stopping is the honest outcome.

For the read itself I reuse readNCharsFromReader with buf as its chunk buffer and a fresh StringBuffer as the target. It keeps reading until all ten characters are in, so a prefix that trickles in is assembled without any NUL trick, and the old catch branch with buf2 and sbuffer goes away. When it returns -1, an empty prefix buffer means the server closed the stream cleanly between frames, and the original "The server has closed the stream" message stays for that case. A non-empty buffer means the stream died mid-prefix. That case gets its own message with the count of characters that arrived, and it also breaks. The "Unable to read 10 Characters" message no longer has a case to report, because after this read either all ten characters are present or the loop has already left.

For the body, today's code only prints "Some error in stream" when readNCharsFromReader returns -1, then carries on with the partial text. If the fragment happens to contain FileName or ReplyType, a truncated reply is written to Response_N.xml, or a file name cut mid-attribute is sent to readFileCompressed. The count is decremented, and the first-reply bookkeeping may store a fragment as _transportId. Take a prefix of 0000000100 followed by 60 characters that include ReplyType, and then end of stream. Today a 60-character Response file is written and counted. With the change, the listener logs that 60 of 100 reply characters arrived, discards them and breaks. Because the break comes before the _transportId assignment, a cut-off first reply is never stored. The client's wait loop also checks isAlive(), so it will still stop waiting once the thread ends. A zero-length frame still works: readNCharsFromReader returns 0, which equals nTotChar.

The third gap is decompression. decompressUsingCommonsIO loops while inflate returns more than 0, but inflate also returns 0 when it needs more input or a preset dictionary. A deflate stream cut short therefore gives whatever prefix inflated, with no sign that anything is missing. A DataFormatException gives an empty string, which run writes out as an apparently valid empty Response file. A null message from the web service call makes Base64.decodeBase64 hand back null, setInput then throws a NullPointerException, and the generic catch in run swallows it. In that case the reply is not counted at all, so the listener can sit waiting for a response that will never be counted.

I keep the public decompressUsingCommonsIO returning a String that is never null, because the tests call it directly and check a round trip. Its body moves into a private inflateBase64 that returns null for every failure. That covers a null or empty payload, a DataFormatException, and a stream for which inflater.finished() is still false once inflate stops producing output. The public method maps null to "". A valid compressed document gives exactly what it gives today, and an empty message still gives "". A truncated stream now gives "" instead of a partial text, and a null message gives "" instead of throwing. I considered having run test the public method's result for emptiness, but an empty string is ambiguous, so run calls inflateBase64 directly.

inflater.end() moves into a finally block, because the early returns would otherwise skip it. The comment about freeing native resources on both paths moves with it and stays true.

In run, a null result logs that the file from FileName could not be decompressed and that the Response file is not written. I still decrement nexpectedResponses, as happens today when writeStringToFile fails. The reply did arrive, and if it were not counted the loop could never reach zero for that transfer. A missing Response_N.xml is a clearer sign of failure than an empty one. The comment saying the file name uses the count before it is decremented stays accurate, since the log message uses the same count.

Several comments have to change to stay true. The file header now says that a bad prefix or a stream ending inside a frame ends the loop without writing, and that an uninflatable result is counted but not written. The nexpectedResponses comment said "once per written response", which is now wrong for the decompression case, so it says per FileName or ReplyType reply. The _transportId comment now says first complete reply. The long comment explaining the NUL-based reassembly goes away with the code it described.

The NumberFormatException handler in run stays. parseLengthPrefix no longer throws, but the catch is harmless and other code in the try may still raise that exception. The IOException path stays too. A failure mid-prefix still sets _in to null and waits for changeInputStream, whose new reader starts at a fresh frame.

Tests should cover the following. A prefix delivered in pieces, such as "0000" and then "000012" followed by its body, should parse as 12. A stream that ends after "0000" should end the loop with _transportId still null and no file written. The prefixes "-000000005", "+000000005" and "9999999999" should each end the loop with no file. A body shorter than its prefix should leave no Response file. parseLengthPrefix("0000001234") should be 1234, and it should give -1 for nine characters, a space inside, or an overflow. Deflate bytes cut in half should make decompressUsingCommonsIO return "", and a null message should return "" instead of throwing. The existing round trip and the readNCharsFromReader cases should be unaffected.

@@ -5,6 +5,11 @@
  * reply containing ReplyType is written as it is. N counts down from the expected number of
  * responses, and at zero the loop ends and the client logs out. Other threads can call finish() to
  * stop the loop, or changeInputStream() to supply a new stream after an IOException.
+ *
+ * A length prefix that is not ten decimal digits naming at most Integer.MAX_VALUE characters ends
+ * the loop, since the next frame can no longer be found. So does a stream that closes inside a
+ * prefix or a reply; the partial text is neither written nor counted. A readFileCompressed result
+ * that is missing, corrupt or cut short is counted, but no Response file is written for it.
  */
 package com.belnovia.standaloneanalytics;
 
@@ -46,12 +51,14 @@
 	private NBHTTPTransportClient _transportClient = null;
 	
 	/**
-	 * Holds the text of the first reply, whatever its type.
+	 * Holds the text of the first complete reply, whatever its type; a reply cut off by the end of
+	 * the stream is never stored here.
 	 */
 	public String	_transportId = null;
 	/**
-	 * Counts down once per written response and doubles as N in the file name, so with 3 expected
-	 * the files are Response_3, Response_2 and Response_1.
+	 * Counts down once per FileName or ReplyType reply, whether or not its file could be written,
+	 * and doubles as N in the file name, so with 3 expected the files are Response_3, Response_2
+	 * and Response_1.
 	 */
 	private int nexpectedResponses = 0;
 	private String outputFilePath;
@@ -132,46 +139,41 @@
 				int nTotChar = 0;
 
 				//Step-1:Read 10 characters of number. Write these characters to buffer
+				// readNCharsFromReader keeps reading until all 10 characters are in, so a prefix
+				// that arrives in pieces, such as "0000" and then "001234", is put together as
+				// "0000001234" before it is parsed.
 				char[] buf = new char[10];
-				// read may return fewer than 10 characters, and the remaining slots stay as NUL
-				// characters.
-				int nReadChar = _reader.read(buf, 0, 10);
+				StringBuffer prefix = new StringBuffer();
+				int nReadChar = readNCharsFromReader(_reader, buf, prefix, 10);
 				// break leaves the loop, so logout() below still runs.
 				if (nReadChar == -1)
 				{
-					System.out.println("NBHTTPTransportListenerThread.run(): The server has closed the stream");
+					if (prefix.length() == 0)
+						System.out.println("NBHTTPTransportListenerThread.run(): The server has closed the stream");
+					else
+						System.out.println("NBHTTPTransportListenerThread.run(): The server closed the stream after "
+							+ prefix.length() + " of the 10 length characters: " + prefix);
 					break;
 				}
-				
-				try {
-					System.out.println("buf#########"+ new String(buf));
-					// If only part of the prefix arrived, the NUL characters make parsing fail and
-					// the catch branch reads the rest. For example, "0000" read first plus
-					// "001234" read there gives "0000001234", which is 1234. A second parse
-					// failure reaches the NumberFormatException handler, and that reply is
-					// skipped.
-					nTotChar = Integer.parseInt(new String(buf));
-				}catch (Exception e) {
-				
-					System.out.println("NBHTTPTransportListenerThread.run(): Error while parsing :" + buf );
-					System.out.println("Error while reading the response Stream from JBOSS server");				
-					e.printStackTrace();
-					char[] buf2 = new char[10 - nReadChar];
-					StringBuffer sbuffer = new StringBuffer();
-					sbuffer.append(buf, 0, nReadChar);
-					readNCharsFromReader(_reader, buf2, sbuffer, buf2.length);
-					System.out.println("buf2 >>>>>"+ new String(buf2));
-					System.out.println("sbuffer >>>>>"+ sbuffer.toString());
-					nTotChar = Integer.parseInt(sbuffer.toString());
-					nReadChar = 10;
-				}
-				
-				if (nReadChar != 10)
-					System.out.println("NBHTTPTransportListenerThread.run(): Unable to read 10 Characters");
+				System.out.println("buf#########"+ prefix);
+				// A prefix that is not ten digits, or that names more than Integer.MAX_VALUE
+				// characters, means the frame boundaries are lost: the characters that follow
+				// cannot be told apart from the next prefix, so the loop ends.
+				nTotChar = parseLengthPrefix(prefix.toString());
+				if (nTotChar < 0)
+				{
+					System.out.println("NBHTTPTransportListenerThread.run(): Invalid length prefix '" + prefix
+						+ "', giving up on the stream");
+					break;
+				}
 				//Step-2:Read the reply-xml from the inputstream
 				int read = readNCharsFromReader(_reader, tempBuffer, buffer, nTotChar);
 				if (read != nTotChar) {
-					System.out.println(  "NBHTTPTransportListenerThread.run(): Some error in stream");
+					// The reply was cut off by the end of the stream; the partial text is neither
+					// written, counted nor kept as _transportId.
+					System.out.println("NBHTTPTransportListenerThread.run(): The server closed the stream after "
+						+ buffer.length() + " of " + nTotChar + " reply characters; discarding the partial reply");
+					break;
 				}
                 String theString = buffer.toString();
                 // FileName is tested before ReplyType, so a reply with both takes the file path; a
@@ -188,10 +190,14 @@
             		
             		String compressed = _transportClient.sendWebServiceRequest(inputParams, "DetailedIndicatives", endpoint, "readFileCompressed");
             		
-            		String uncompressed = decompressUsingCommonsIO(compressed);
+            		// Null when the payload is missing, corrupt or cut short.
+            		String uncompressed = inflateBase64(compressed);
             		
             		// The file name uses the count before it is decremented.
-            		if (RSUtils.writeStringToFile(uncompressed, new File(outputFilePath + "/" + "Response_" + nexpectedResponses + ".xml")) != null)
+            		if (uncompressed == null)
+            			System.out.println("NBHTTPTransportListenerThread.run(): Could not decompress the contents of "
+            				+ fileName + ", so " + (outputFilePath + "/" + "Response_" + nexpectedResponses + ".xml") + " is not written");
+            		else if (RSUtils.writeStringToFile(uncompressed, new File(outputFilePath + "/" + "Response_" + nexpectedResponses + ".xml")) != null)
             			System.out.println("Response written to " + (outputFilePath + "/" + "Response_" + nexpectedResponses + ".xml"));
             		nexpectedResponses--;
             		if (nexpectedResponses == 0){				
@@ -235,14 +241,29 @@
     
     /**
      * Base64-decodes the message, then inflates it in 4096-byte chunks until inflate returns 0,
-     * and decodes the bytes with the platform charset. On a DataFormatException it returns an
-     * empty string.
+     * and decodes the bytes with the platform charset. It returns an empty string on a
+     * DataFormatException, when the message is null or decodes to no bytes, and when the
+     * compressed data ends before the end of the deflate stream.
      */
     public static String decompressUsingCommonsIO(String message) {
+    	String inflated = inflateBase64(message);
+    	return (inflated == null) ? "" : inflated;
+    }
+
+    /**
+     * Does the work of decompressUsingCommonsIO, but returns null instead of an empty string when
+     * there is nothing to inflate, the data is corrupt or the deflate stream stops before its end,
+     * so a failure can be told apart from an empty document.
+     */
+    private static String inflateBase64(String message) {
 		Inflater inflater = new Inflater();
-		byte[] rv = new byte[0];
 		try {
-			inflater.setInput(Base64.decodeBase64(message));
+			byte[] input = (message == null) ? null : Base64.decodeBase64(message);
+			if (input == null || input.length == 0) {
+				System.out.println("NBHTTPTransportListenerThread.inflateBase64(): No compressed data to inflate");
+				return null;
+			}
+			inflater.setInput(input);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
 			byte[] buffer = new byte[4096];
 			int inflatedDataLength;
@@ -255,14 +276,20 @@
 				e.printStackTrace();
 			}
 			
-			rv = baos.toByteArray();
-			
+			// inflate also returns 0 when it needs more input or a preset dictionary, which means
+			// the data was cut short rather than fully inflated.
+			if (!inflater.finished()) {
+				System.out.println("NBHTTPTransportListenerThread.inflateBase64(): Compressed data ends before the end of the deflate stream");
+				return null;
+			}
+			return new String(baos.toByteArray());
 		} catch (DataFormatException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// Frees the Inflater's native resources on both the success and the failure path.
+			inflater.end();
 		}
-		// Frees the Inflater's native resources on both the success and the failure path.
-		inflater.end();
-        return new String(rv);
     }
     
     /**
@@ -302,4 +329,25 @@
     	return nChars;
     }
 
+    /**
+     * Parses a 10-character length prefix. It returns the length, or -1 when the prefix is not
+     * exactly ten ASCII digits or names more than Integer.MAX_VALUE characters, so "0000001234"
+     * gives 1234 while "-000000005", "+000000005", "00000 1234" and "9999999999" give -1.
+     */
+    static int parseLengthPrefix(String prefix)
+    {
+    	if (prefix == null || prefix.length() != 10)
+    		return -1;
+    	for (int i = 0; i < prefix.length(); i++)
+    	{
+    		char c = prefix.charAt(i);
+    		if (c < '0' || c > '9')
+    			return -1;
+    	}
+    	long length = Long.parseLong(prefix);
+    	if (length > Integer.MAX_VALUE)
+    		return -1;
+    	return (int) length;
+    }
+
 }// -- {End} class NBHTTPTransportListenerThread -------------------//
